The favorites list builds each goods image URL by gluing the image base directly onto the item's path. When the base ends with a slash and the path starts with one, the URL gets a double slash. When neither has one, the two parts run together. A missing base or path turns into the literal text "null" inside the URL. Any of these cases leaves rows stuck on the failure drawable. The URL should join the two parts cleanly. Rows should show the placeholder when there is nothing to load, and refresh once the base arrives.

Today `getView` calls `ImageLoader.getInstance().displayImage(imageBase+good.getPath(), holder.image, imageOptions)`. The URL is plain string concatenation, and the existing comment already admits one consequence: if `imageBase` was never set, the URL begins with the text null. The class comment pushes the burden onto callers by saying `setImageBase` must be called before rows are drawn. Nothing in the adapter enforces that. Nothing makes rows drawn too early recover either, because `setImageBase` only assigns the field.

The concatenation also makes no attempt to join the two parts. The base comes from the activity, which passes `activity.listTag`. The path comes from each goods record. Nothing ties their slash conventions together.

With a base of "images/" and a path of "/a.jpg", today's URL is "images//a.jpg". With a base of "images" and a path of "a.jpg", it is "imagesa.jpg", which names a different resource entirely. With no base, it is "null/a.jpg". With a null path, `good.getPath()` concatenates to "images/null". In every one of these cases the loader requests something that does not exist and shows the failure drawable. The user sees the same placeholder as for a genuinely broken image, and the device wastes a network request.

The fix belongs in the adapter, because computing the image URL is its job. I will give the adapter one private method that turns a path into a URL.

If `imageBase` is null, or the path is null or empty, it returns null. Passing a null URI to `displayImage` is the library's documented empty-URI case. It shows the drawable configured by `showImageForEmptyUri`, which here is the same `ic_preload4` used for loading. So a row with nothing to load looks like a row that is still waiting, and no request is made.

Otherwise the method strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one slash. Stripping all repeated slashes, not just one, costs nothing and covers sloppy data such as "images//". A path that is nothing but slashes reduces to empty and also yields null.

One case needs care: an empty but non-null base. Today "" plus "a.jpg" gives "a.jpg". That may well be intentional if some paths are already complete. So an empty base returns the path unchanged rather than prefixing a slash, which keeps existing behaviour for that input.

A base that is only "/" strips down to empty. It is then joined as "/a.jpg", which is the only sensible reading of a root base.

I considered normalising the base once in `setImageBase` and keeping concatenation in `getView`. That still leaves the path side unhandled, and it still leaves the null cases producing "null". A single join helper keeps every rule in one place, where a test can call it through `getView`'s output.

I also considered skipping the `displayImage` call when the URL would be null. That would be wrong for recycled rows. `holder.image` would keep the bitmap of whatever goods it showed last, so a favorite would appear with a stranger's picture. Calling `displayImage` with null is what resets the view to the placeholder.

The other half of the problem is ordering. Rows drawn before the base is set now show the placeholder instead of a broken URL, but they should load their real images once the base arrives. So `setImageBase` compares the new value with the old one. When it differs, it calls `notifyDataSetChanged` so the list rebinds and each row recomputes its URL.

Comparing first avoids a pointless full redraw when the same base is set again. The comparison handles null on either side. In the activity, `setImageBase` runs right after construction, probably before the adapter is attached. There the notification has no observers and costs nothing. The list it renders is the same as before.

Comments have to follow the code. The class comment's claim that `setImageBase` must be called first becomes false. It will say instead that earlier rows show the placeholder and are redrawn when the base changes, and that the URL joins base and path with one slash. The comment above the `displayImage` call about the "null" prefix is no longer true either. It will say that a missing base or path yields a null URL and hence the empty-URI drawable.

I will also document the `imageBase` field so the joining rule is visible where the value lives. Names used elsewhere stay as they are: `setImageBase`, `setGoods`, the package-visible `goods` list, and the path prefix and suffix fields. The click listener and activity keep compiling and behaving the same.

A test should pin down several cases:
- "images/" with "/a.jpg" gives "images/a.jpg".
- "images" with "a.jpg" gives "images/a.jpg".
- "images//" with "//a.jpg" gives "images/a.jpg".
- An empty base with "a.jpg" still gives "a.jpg".
- A null base, a null path, an empty path and a path of "/" all give a null URL, so the empty-URI drawable shows.
- Setting the same base twice triggers one data-set notification, not two.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite goods to list rows with an image, a name and a price, and makes each row open its
- * goods page in a web view. The image URL is imageBase plus the item's path, so setImageBase must
- * be called before rows are drawn. The goods list and the path prefix and suffix fields are
+ * goods page in a web view. The image URL joins imageBase and the item's path with exactly one
+ * slash. Rows drawn before setImageBase is called show the empty-URI drawable, and they are
+ * redrawn when the base changes. The goods list and the path prefix and suffix fields are
  * package-visible because FavoriteClickListener reads them from this adapter when a click happens.
  */
 package com.zenlalio.android.coolshop.ui.adapter;
@@ -26,6 +27,10 @@
 public final class FavoriteAdapter extends BaseAdapter{
 	Context context;
 	ArrayList<goods> goods;
+	/**
+	 * Prefix for goods image paths. Trailing slashes here and leading slashes on a path are
+	 * collapsed into one when the two are joined. An empty base leaves paths as they are.
+	 */
 	private String imageBase;
 	private DisplayImageOptions imageOptions;
 	/**
@@ -58,7 +63,15 @@
 
 
 	public void setImageBase(String imageBase) {
+		boolean changed = null == this.imageBase
+				? null != imageBase
+				: !this.imageBase.equals(imageBase);
 		this.imageBase = imageBase;
+		// Rows drawn with the old base, or with none, hold URLs built from it, so they are
+		// rebound to load their images from the new one.
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -94,15 +107,42 @@
 		} else {
 			holder = (FavoriteViewHolder) convertView.getTag();
 		}
-		// Plain string concatenation, so if imageBase was never set the URL begins with the text
-		// null.
-		ImageLoader.getInstance().displayImage(imageBase+good.getPath(), holder.image, imageOptions);
+		// A missing base or path gives a null URL, for which ImageLoader shows the empty-URI
+		// drawable instead of requesting an address that contains the text null. It also resets a
+		// recycled row's old picture.
+		ImageLoader.getInstance().displayImage(buildImageUrl(good.getPath()), holder.image, imageOptions);
 		holder.name.setText(good.getName());
 		holder.price.setText(context.getString(R.string.sale) + good.getPrice());
 		// A new listener is set on every bind, because a recycled row would otherwise keep the
 		// listener, and so the position, of the row it last showed.
 		holder.container.setOnClickListener(new FavoriteClickListener(this,position));
 		return convertView;
+	}
+
+	/**
+	 * Joins imageBase and a goods image path with exactly one slash between them. Returns null
+	 * when the base is not set or the path is null, empty or only slashes. An empty base returns
+	 * the path unchanged.
+	 */
+	private String buildImageUrl(String path) {
+		if (null == imageBase || null == path) {
+			return null;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		if (imageBase.length() == 0) {
+			return path;
+		}
+		int end = imageBase.length();
+		while (end > 0 && imageBase.charAt(end - 1) == '/') {
+			end--;
+		}
+		return imageBase.substring(0, end) + "/" + path.substring(start);
 	}
 
 	final class FavoriteViewHolder {
